In a one-to-one chat, a message that cannot go out is lost. If the send fails, the user gets only a printed stack trace, and logging back in does not bring the text back. Please keep such messages, including those written while logged out, and deliver them in the order written once the account logs in again or the next message is sent. The transcript should mark a waiting message as unsent and show it normally once it goes out. A dropped connection should no longer surface as an exception. If the contact is removed, waiting messages should be discarded and the transcript should say so.

The weak point is `sendMessage`. It hands the text to `chat.sendMessage` and, if that succeeds, adds a `ChatMessage` under the account's username. When an `XMPPException` comes back, the catch block prints it and the method returns normally. The caller gets no sign of failure, the transcript gets no entry, and no reference to the text survives in the document.

Logging out makes this more likely. The `loggedOut` callback only tells the panels, and the `chat` field keeps pointing at the object built on the old connection. The `loggedIn` callback builds a fresh `Chat`, attaches the listener and tells the panels, but nothing there looks back at what the user tried to say in between. The document already learns about both events, so it is the natural owner of a waiting list.

There is a second failure path to respect. As far as I know, Smack signals a closed connection with an unchecked `IllegalStateException` from the packet layer rather than with an `XMPPException`. The present catch block does not cover that, so it goes straight through `sendMessage` to whoever called it. Between the connection dropping and the logout callback arriving, that is probably the more common failure, so holding messages only on `XMPPException` would miss the case that matters most.

My plan is a list of held messages, oldest first, and a flag that says whether the account is logged in. The flag starts as true, because a new document has always been allowed to send immediately and that should stay so. `loggedOut` clears it and `loggedIn` sets it together with the new `Chat`. While it is false I do not touch the stale `Chat` at all; the text goes directly into the list.

I considered simply reporting the failure and leaving the user to retype. That needs some way of telling the panel, and `sendMessage` returns void, so the panel classes would have to change too. Holding the text inside the document needs no new callback and no new signature, and it gives the user what they wanted in the first place, which is for the message to arrive.

Order matters in a conversation, so a new message must not overtake an older one that is still waiting. `sendMessage` therefore tries the held messages first and sends the new one directly only if the list is empty afterwards. Otherwise the new text joins the end. This also gives a retry while the account stays logged in: a send that fails once is attempted again with the next message, without waiting for a login.

Take a user who is logged out and writes "lunch?". Today that goes to the old `Chat`; if it throws an `XMPPException`, a stack trace is printed, the transcript shows nothing, and the later login sends nothing. With the new lines the flag is false, so "lunch?" is held and the transcript shows "[Not sent yet, kept for later] lunch?". At the next login it goes out on the new `Chat`, leaves the list, and appears as a plain "lunch?" entry.

Now take a logged-in user whose "one" fails and whose "two" would succeed. Today the contact receives only "two". With the new lines "one" is held and marked; writing "two" first delivers "one" and then "two", and each gets its ordinary entry at that moment. If "one" fails again, "two" is held behind it and marked in the same way. The price of strict order is that a message which could never be sent would block the rest, but the failures I expect here concern the connection rather than the text.

The marker goes in as a `ChatMessage` under the user's name, with the notice in square brackets before the text. `ChatMetaMessage` looks tempting, but its visible uses here are for mode changes and for a contact being removed, and adding a new type would reach beyond this class. A late delivery is stamped with the time it is sent, so the transcript stays in chronological order, and what the contact receives is exactly the text that was written, with no prefix.

Removal of the contact needs a decision. `entryDeleted` already singles out this chat's contact before it calls `onContactRemoved`. Sending old text at a later login to someone the user has just removed would be an unpleasant surprise, so the held messages are dropped at that point. Dropping them silently would repeat the original fault, so the transcript gets one line with the number discarded, and only when there was something to discard. Removing some other roster entry leaves the list alone.

Threads need care. The account callbacks probably arrive on a different thread from the one on which the user presses send. The list, the flag and the replacement of `chat` at login are therefore guarded by one lock, and the send itself happens under it, so two threads cannot both send the same held message. Adding to the transcript happens outside the lock, because that calls into panels, and a panel waiting for the interface thread while that thread waits for the lock would hang both.

The null case has to keep its present outcome. Outside a distribution build a null message throws the same exception with the same text. In a distribution build nothing is sent and an entry with a null text is still added. I handle this at the top of the method, before anything touches the list, so a null never gets held. Constructor calls elsewhere in the program, both for chats the user opens and for incoming ones, are unaffected because the signature does not change.

The feature has limits. The list lives in memory only, so closing the program forfeits whatever is waiting. A message also counts as sent once `chat.sendMessage` returns, which is the same standard the transcript uses today; it is not a receipt from the contact. Both seem right for a small step, and storing unsent text would raise questions about the saved format that this does not need to answer.

A test should log the account out, send two messages and check that nothing reaches the connection and that two marked entries appear. After a login both should go out in order on the new `Chat`, followed by nothing further on a second login. Other cases worth pinning down are a failing send that is retried before the next message, an `IllegalStateException` that is held instead of thrown, removal of the contact with one and with two messages waiting, removal of another contact, and the null message in both kinds of build. How easily a fake connection can be supplied for this still has to be checked.

@@ -3,7 +3,9 @@
  * the thread id. Incoming message bodies and this user's sent messages are added as ChatMessages.
  * An account listener turns roster deletion, login, logout and the contact's presence into
  * ChatPanelBase callbacks and mode-change meta messages. On each login a new Chat is built on the
- * account's connection, with the message listener attached again.
+ * account's connection, with the message listener attached again. Messages that cannot be sent are
+ * held in memory and go out, oldest first, on the next login or before the next message; they are
+ * discarded if the contact is removed.
  */
 package com.nordedex.plugins.p2p.Chat;
 
@@ -16,6 +18,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.jivesoftware.smack.Chat;
@@ -29,6 +33,19 @@
 
 public class OneToOneChatDocument extends ChatDocument {
     private Chat chat;
+
+    /**
+     * Messages this user has written that have not gone out yet, oldest first. Also the lock for
+     * accountOnline and for replacing the chat on login. Never call into the panels while holding
+     * it.
+     */
+    private final List<String> heldMessages = new LinkedList<String>();
+
+    /**
+     * False between a logout and the next login. A new document may send at once, so it starts as
+     * true.
+     */
+    private boolean accountOnline = true;
 
     OneToOneChatDocument(JabberAccountService service, RosterEntryService initiator, String conversationId) {
         // With no conversation id the local username is the initiator; otherwise the contact's
@@ -63,6 +80,8 @@
                     for (ChatPanelBase listener : listeners) {
                         listener.onContactRemoved();
                     }
+                    // A later login must not send old text to a contact the user has removed.
+                    discardHeldMessages();
                 }
                 // The Removed message is added for every deleted roster entry, while only this
                 // chat's contact triggers onContactRemoved.
@@ -71,6 +90,10 @@
 
             @Override
             public void loggedOut() {
+                // From here on messages are held, as the chat still uses the old connection.
+                synchronized (heldMessages) {
+                    accountOnline = false;
+                }
                 for (ChatPanelBase listener : listeners) {
                     listener.onLoggedOut();
                 }
@@ -83,11 +106,17 @@
 
             @Override
             public void loggedIn() {
-                chat = new Chat(accountService.getAccount().getXmppConnection(), getContact().getContactAddress(), getURN().toString());
-                chat.addMessageListener(messageListener);
+                final Chat newChat = new Chat(accountService.getAccount().getXmppConnection(), getContact().getContactAddress(), getURN().toString());
+                newChat.addMessageListener(messageListener);
+                synchronized (heldMessages) {
+                    chat = newChat;
+                    accountOnline = true;
+                }
                 for (ChatPanelBase listener : listeners) {
                     listener.onLoggedIn();
                 }
+                // After the panels know about the login, so that they show the entries this adds.
+                sendHeldMessages();
             }
 
             @Override
@@ -176,21 +205,90 @@
 
     @Override
     void sendMessage(String message) {
+        // Outside a distribution build a null message throws. In a distribution build nothing is
+        // sent or held, but a ChatMessage is still added.
+        if (message == null) {
+            if (!Program.isRunningFromADistribution()) {
+                throw new RuntimeException("Message is null!  How did that happen?  This is bug #4673, tell Kim");
+            }
+            addOwnMessage(null);
+            return;
+        }
+        // Anything still held goes first, so the contact gets the messages in the order they were
+        // written.
+        sendHeldMessages();
+        final boolean sent;
+        synchronized (heldMessages) {
+            sent = accountOnline && heldMessages.isEmpty() && trySend(message);
+            if (!sent) {
+                heldMessages.add(message);
+            }
+        }
+        if (sent) {
+            addOwnMessage(message);
+        } else {
+            addOwnMessage("[Not sent yet, kept for later] " + message);
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, and adds each one to the transcript as it goes out.
+     * Stops at the first one that fails, which stays held together with those after it.
+     */
+    private void sendHeldMessages() {
+        while (true) {
+            final String message;
+            synchronized (heldMessages) {
+                if (!accountOnline || heldMessages.isEmpty()) {
+                    return;
+                }
+                message = heldMessages.get(0);
+                if (!trySend(message)) {
+                    return;
+                }
+                heldMessages.remove(0);
+            }
+            addOwnMessage(message);
+        }
+    }
+
+    /**
+     * Drops all held messages and, if there were any, says so in the transcript.
+     */
+    private void discardHeldMessages() {
+        final int count;
+        synchronized (heldMessages) {
+            count = heldMessages.size();
+            heldMessages.clear();
+        }
+        if (count > 0) {
+            String countString = count == 1 ? "1 unsent message" : count + " unsent messages";
+            addOwnMessage("[" + countString + " discarded because the contact was removed]");
+        }
+    }
+
+    /**
+     * Call with the lock on heldMessages. A failure is printed and reported as false.
+     */
+    private boolean trySend(String message) {
         try {
-            // Outside a distribution build a null message throws. In a distribution build nothing
-            // is sent, but the ChatMessage below is still added.
-            if (message != null) {
-                chat.sendMessage(message);
-            } else if (Program.isRunningFromADistribution()) {
-            } else {
-                throw new RuntimeException("Message is null!  How did that happen?  This is bug #4673, tell Kim");
-            }
-            // Sent text is added locally under the account username; a failed send skips this and
-            // is only printed.
-            addMessage(new ChatMessage(getAccountService().getAccount().getUsername(), message, new Date()));
+            chat.sendMessage(message);
+            return true;
         } catch (XMPPException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalStateException e) {
+            // the connection has dropped, but loggedOut() has not been called yet
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds text to the transcript under the account username. Call without the lock on
+     * heldMessages, as this notifies the panels.
+     */
+    private void addOwnMessage(String text) {
+        addMessage(new ChatMessage(getAccountService().getAccount().getUsername(), text, new Date()));
     }
 
     RosterEntryService getContact() {
